Every column of the payments table has a fixed width, 90 dp for the first and 80 dp for the rest, and every row a fixed height, whatever the cells say. Longer text, or a large system font, wraps and is cut off, so amounts and names can be unreadable. Columns should grow to fit their longest text up to a sensible limit, and rows should grow when text still wraps. Today's sizes stay as minimums, and cells get a small gap around their text. Sizes must follow the data once a change is announced. A first column shorter than the body may fail as soon as sizes are read.

getWidth returns dp(90) for column -1 and dp(80) for every other column, and getHeight returns dp(48) for the header row and dp(36) for the rest. Neither looks at the lists. The text is set at 12 SP, which follows the user's font setting, while the box around it is in dp, which does not. So the same string can fit on one phone and wrap on another, and a wrapped string gets no extra height.

The adapter is the right place to solve this, because it is the one that answers for sizes and it already holds the header, firstBody and body lists. The view probably just lays cells out at whatever it is told. Raising the constants would only move the point where text stops fitting, and it would waste space on columns holding a date or a short amount.

The measurement has to agree with what is drawn. If I computed widths with a separate paint, its typeface, size or padding could drift from the cell's. I prefer to measure a real TextView built from the same context and styled by the same code as the cells. That means gravity and text size move out of getView into styleCell, which also sets the padding, and the choice of text moves into textAt, so the drawn text and the measured text cannot differ. The binder still receives the same item as before: the String for a header cell, the whole TableRow for a body cell.

A column's width is the largest measured width over the header cell and all rows, never below today's 90 or 80 dp and never above 200 dp. The ceiling matters because one long comment in a row would otherwise push every other column off the screen. Text beyond the ceiling wraps, and so the height has to be fitted too: a row takes the tallest of its cells, each measured at exactly its column's width, with 48 or 36 dp as the floor.

Take density 2.0 and a body string whose text is 240 px wide. Today the column is 160 px, so the string wraps. With the new lines the padding of 4 dp per side adds 16 px, the measured width is 256 px, the ceiling is 400 px, and getWidth gives 256. A column whose longest text is 60 px measures 76 px and stays at 160.

Now take a string 500 px wide at the same density. It measures 516 px, so the column stops at 400 px and leaves 384 px for text. If it breaks into two lines of 30 px each, the cell needs 60 px plus 16 px of padding, which is 76 px. The row becomes 76 px where today it is 72. A row whose cells all fit on one such line needs 46 px and keeps its 72.

The padding is a visible change in its own right. Without it, two fitted columns next to each other would have their text touching, since a fitted width leaves nothing to spare. It also takes 8 dp from the room inside an 80 dp column, but the column grows as soon as the text needs more than the 72 dp that remain, so nothing that fits today is lost.

Measuring every cell on every request would be wasteful, and getHeight needs all the column widths for each row, so without remembered widths the cost would grow with the square of the row count. I keep the results in two SparseIntArrays, keyed by column and by row. Their keys may be negative, so -1 needs no offset, and a row or column added later is simply a miss and gets measured. The first pass still measures each cell about twice, which should be acceptable for a payments list, though a very long one deserves a check on a slow device.

Remembered sizes have to be forgotten when the data changes. The lists are public fields that the caller replaces directly, so the only signal is the observable. I could register an observer of my own, but then the outcome would depend on the order in which observers are told, and a view asking for sizes straight away could get old ones. Overriding notifyChanged and notifyInvalidated so that they clear the sizes before calling super avoids that question. The field keeps its type and name, and the activity's observable.notifyChanged() call works as it does now. A caller that swaps a list after sizes were read and announces nothing keeps the old ones, and the opening comment should say so.

The probe view needs care. Changing the text of a TextView that already has a layout consults its layout params, and a view with no parent has none, so I give it wrap-content params explicitly. I also create it on the first measurement, not with the adapter, so that building an adapter creates no view.

One failure moves earlier. Sizing reads firstBody for every row of body, so a firstBody that is too short throws when sizes are asked for, not only when the missing row is displayed. OplataTableActivity assigns the same list to both, so it is unaffected. Hiding the mismatch during sizing would only postpone the same exception.

Tests on a device or an emulated framework should pin down that short text gives exactly the present sizes, that a long header or body string widens only its own column, that a very long one stops at 200 dp and raises only its own row, and that a replaced list is reflected after notifyChanged. One more should check that an observer asking for getWidth inside onChanged already gets the new value, since that is the reason for clearing first. A click on a cell should still hand its binder the same item.

@@ -1,14 +1,16 @@
 /*
  * Supplies a fixed-header table view with counts, sizes and cells. Row -1 is the header row and
  * column -1 is the first column, so the corner cell (-1, -1) shows firstHeader. The caller fills
- * the public lists and binders, and changing them notifies nobody here; observable only holds the
- * observers the view registers.
+ * the public lists and binders, and changing them notifies nobody here. Column widths and row
+ * heights are fitted to the text and remembered, so after changing data that is already shown the
+ * caller has to call observable.notifyChanged(), which forgets them and tells the view.
  */
 package table;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,31 @@
     }
 
     public final Context context;
-    public final DataSetObservable observable = new DataSetObservable();
+    // The sizes are dropped before the observers hear of the change, so that an observer that asks
+    // for them at once gets the new ones.
+    public final DataSetObservable observable = new DataSetObservable() {
+        @Override
+        public void notifyChanged() {
+            forgetSizes();
+            super.notifyChanged();
+        }
+
+        @Override
+        public void notifyInvalidated() {
+            forgetSizes();
+            super.notifyInvalidated();
+        }
+    };
+
+    private static final int MAX_COLUMN_DP = 200;
+    private static final int CELL_PADDING_DP = 4;
+
+    // Fitted sizes in pixels by column and by row; both start at -1.
+    private final SparseIntArray widths = new SparseIntArray();
+    private final SparseIntArray heights = new SparseIntArray();
+    // Never shown, only measured; created on the first measurement.
+    private TextView probe;
+
     public String firstHeader = "";
     public List<String> header = new ArrayList<>();
     public List<TableRow> firstBody = new ArrayList<>();
@@ -68,20 +94,17 @@
     @SuppressWarnings("unchecked")
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        cell.setGravity(Gravity.CENTER);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        styleCell(cell);
+        cell.setText(textAt(row, column));
         final Object item;
         final ViewBinder binder;
         if (row == -1) {
             item = column == -1 ? firstHeader : header.get(column);
             binder = column == -1 ? firstHeaderBinder : headerBinder;
-            cell.setText((String) item);
         } else {
-            // The item is the whole TableRow, and that is what the binder receives; the text comes
-            // from cell(-1), which is col1, or from cell(column).
+            // The item is the whole TableRow, and that is what the binder receives.
             item = column == -1 ? firstBody.get(row) : body.get(row);
             binder = column == -1 ? firstBodyBinder : bodyBinder;
-            cell.setText(((TableRow) item).cell(column));
         }
         // The listener is set on every call so that a reused view never keeps the previous cell's
         // item; with no binder, a click does nothing.
@@ -93,12 +116,22 @@
 
     @Override
     public int getWidth(int column) {
-        return dp(column == -1 ? 90 : 80);
+        int width = widths.get(column, -1);
+        if (width == -1) {
+            width = fitWidth(column);
+            widths.put(column, width);
+        }
+        return width;
     }
 
     @Override
     public int getHeight(int row) {
-        return dp(row == -1 ? 48 : 36);
+        int height = heights.get(row, -1);
+        if (height == -1) {
+            height = fitHeight(row);
+            heights.put(row, height);
+        }
+        return height;
     }
 
     @Override
@@ -109,6 +142,57 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    private void forgetSizes() {
+        widths.clear();
+        heights.clear();
+    }
+
+    private int fitWidth(int column) {
+        int width = dp(column == -1 ? 90 : 80);
+        int anyWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int row = -1; row < getRowCount(); row++) {
+            width = Math.max(width, measureCell(row, column, anyWidth).getMeasuredWidth());
+        }
+        return Math.min(width, dp(MAX_COLUMN_DP));
+    }
+
+    private int fitHeight(int row) {
+        // Text wider than MAX_COLUMN_DP wraps, so each cell is measured at its column's real width.
+        int height = dp(row == -1 ? 48 : 36);
+        for (int column = -1; column < getColumnCount(); column++) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(column), View.MeasureSpec.EXACTLY);
+            height = Math.max(height, measureCell(row, column, widthSpec).getMeasuredHeight());
+        }
+        return height;
+    }
+
+    private TextView measureCell(int row, int column, int widthSpec) {
+        if (probe == null) {
+            probe = new TextView(context);
+            // A TextView reads its layout params when its text changes, and without a parent it has none.
+            probe.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            styleCell(probe);
+        }
+        probe.setText(textAt(row, column));
+        probe.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return probe;
+    }
+
+    // Shared by the shown cells and the probe, so that the fitted sizes match what is drawn.
+    private void styleCell(TextView cell) {
+        int padding = dp(CELL_PADDING_DP);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.setPadding(padding, padding, padding, padding);
+    }
+
+    private CharSequence textAt(int row, int column) {
+        if (row == -1) return column == -1 ? firstHeader : header.get(column);
+        // cell(-1) is col1, the first column's text.
+        return (column == -1 ? firstBody : body).get(row).cell(column);
     }
 
     private int dp(int value) {
